The playlist service can only be started from outside for a load, because only a load has a ready-made intent. Its expand, save and cancel jobs use private action names. So the activity has no supported way to ask for an expansion, a save or a cancellation.

Please give callers a supported way to start each of these jobs with the right extras. An expand that is missing its resource IDs should be rejected where the request is made. It should not fail later on the worker thread and leave the persisted status stuck at EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. All four action strings are private constants. The comment above them says callers outside the class build these intents "by hand or through createLoadIntent". Building one by hand is not really possible, because the action names cannot be reached from outside and getActionPrefix returns a different prefix from the one the actions use. In practice only load can be started from elsewhere. The activity calls createLoadIntent with "Radio190595_playlist.json", and it also has a savePlaylist step gated on isSaving. That step probably has no clean way to reach ACTION_SAVE today.

The fix that fits the file is to follow the pattern createLoadIntent already sets. That means package-level static factories that return a ready Intent aimed at this service, one each for expand, save and cancel. The actions stay private, so the set of accepted intents stays closed. The factories become the documented way in. I considered making the action constants public instead. That would let callers assemble intents themselves, but then every caller has to know which extras each action reads and how they combine. The expand action reads six extras, and one of them depends on another, so that would be easy to get wrong.

The expand factory is where the care goes. onHandleIntent reads four resource IDs, each with a default of 0. It then passes them straight to Resources.getStringArray without a try block. If an ID is missing, getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so by then setStatus(EXPANDING) has already been committed to SharedPreferences and is never overwritten. Because isLoading and isSaving both treat EXPANDING as true, the activity would then believe a load and a save are in progress indefinitely. Rejecting a zero ID in the factory with an IllegalArgumentException moves that failure to the caller's thread. There it is visible and recoverable, and the persisted status is untouched.

The save-after-expanding flag needs the same attention. onHandleIntent computes saveAfterExpanding as not-empty-string AND the boolean extra. A null file name passes the empty-string test, and in that case only savePlaylist catches it, by reporting ERROR_SAVING. The factory removes that trap for its callers. It sets the file name extra and a true save flag only when the destination is non-null and non-empty. Otherwise it omits the file name and sets the flag to false.

Here is how that works out in two cases. With a destination of "out.json", the intent carries EXTRA_FILENAME "out.json" and EXTRA_SAVE_AFTER_EXPANDING true. The worker computes !"".equals("out.json") && true, which is true, so after EXPANDED it calls savePlaylist and the status moves on to SAVING and then SAVED. With a destination of "", the intent has no file name and the flag is false. The worker reads null, computes !"".equals(null) && false, which is false, and stops at EXPANDED without any ERROR_SAVING broadcast.

The save factory is deliberately thin. ACTION_SAVE reads only EXTRA_FILENAME and saves whatever currentPlaylist holds when the worker gets there. That may differ from the playlist at the moment of the call if a load or expand is queued ahead of it, and the javadoc should say so. I do not validate the name here. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast, and callers may be listening for that. Throwing instead would change an outcome the service already reports. So for an empty name the factory passes it through, and the result is the same as before.

The cancel factory only needs the action and the component. The real work happens in onStartCommand, on the main thread. It sets the cancelled flag, marks any loader as cancelled, cancels any builder, and calls stopSelf, while the intent itself is queued and ignored in onHandleIntent. The javadoc must be honest about two things. The cancelled flag is only ever set to true, so it stays set for the life of that service instance. And stopSelf means jobs queued behind it will probably never run on that instance. I will describe the effect on the job in progress, which ends as CANCELLED_LOADING or CANCELLED_EXPANDING depending on which worker was running, and avoid claims about queued work beyond what stopSelf implies.

I place each factory near the code it feeds. The expand factory sits right after createLoadIntent, since both build work from resources and files. The save factory sits with the other static accessors ahead of setCurrentPlaylist. The cancel factory sits directly before onStartCommand, which is what consumes it. Each keeps the tab indentation, the aUIThreadContext parameter name, and the four-argument Intent constructor that createLoadIntent uses. No new imports are needed: Intent and Context are already imported, and IllegalArgumentException is in java.lang.

Several comments need updating. The class header should mention that every job now has a factory. The comment above the private actions becomes false as written, so it should name the factories instead of "by hand". The comment on saveAfterExpanding is still true for a null name. I extend it to say that the expand factory never produces that combination. The resource-ID comment gains a note that the factory refuses zero IDs and what a zero would do otherwise. The ACTION_SAVE comment gets a line saying that the save factory passes empty names through to this path.

Nothing that existing callers use changes. createLoadIntent keeps its signature and its max-age extra of 0. readStatus, the is* checks, getCurrentPlaylist and setCurrentPlaylist are untouched. No broadcast action, extra key or persisted preference key or value changes, so receivers and stored status survive as they are.

For tests, I want to pin down the following. The expand factory with four non-zero IDs and "out.json" yields ACTION_EXPAND aimed at this class, the four IDs under their keys, the file name, and a true save flag. With a null or empty destination it has no file name extra and a false flag. A zero in any of the four ID positions throws IllegalArgumentException and starts nothing.

For save, the intent carries the name exactly as given, including "". For cancel, the intent has the cancel action and no extras. A service-level test could confirm that an expand started through the factory with a blank destination ends with the persisted status EXPANDED rather than ERROR_SAVING.

One more edge case is worth noting. A non-zero ID that names a resource of the wrong type, or one that does not exist, still fails inside getStringArray on the worker thread. The factory cannot know valid resource IDs without a Resources lookup on the caller's thread. I leave that as it is rather than resolving the arrays early, because the builder runs on the worker, where loading resources belongs.

@@ -4,7 +4,9 @@
  * through a PlaylistBuilder and can then save it. A save writes the current playlist to a file.
  * Each step records a PlaylistStatus in a volatile field and in private SharedPreferences, so the
  * static isLoading, isExpanding and isSaving checks can read it from any context, and results go
- * out as local broadcasts carrying the file name, playlist id or status name.
+ * out as local broadcasts carrying the file name, playlist id or status name. Callers start each
+ * job with the intent from createLoadIntent, createExpandIntent, createSaveIntent or
+ * createCancelIntent, so the action names and the extras each one reads stay inside this class.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -43,7 +45,8 @@
   public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev396765.app385832.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
   private static final String ACTION_PREFIX = "com.mivorio.dev396765.app385832.Radio190595.PlaylistManager.action.";	
   /**
-   * Private, so callers outside the class build these intents by hand or through createLoadIntent.
+   * Private, so callers outside the class get these intents only through createLoadIntent,
+   * createExpandIntent, createSaveIntent and createCancelIntent.
    */
   private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
   private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
@@ -88,6 +91,42 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds an expand job for whatever currentPlaylist holds when the worker thread reaches it.
+	 * The four IDs name parallel string-array resources holding the files, titles, descriptions
+	 * and track types of the tracks. A non-null, non-empty destinationFilename also asks for the
+	 * expanded playlist to be saved there; a null or empty one expands without saving, so no
+	 * ERROR_SAVING follows. Zero IDs are rejected here, because on the worker thread they would
+	 * make Resources.getStringArray throw and leave the persisted status at EXPANDING.
+	 */
+	static Intent createExpandIntent(Context aUIThreadContext, 
+			int filesResID, 
+			int titlesResID, 
+			int descriptionsResID, 
+			int trackTypesResID, 
+			String destinationFilename) {
+		if (filesResID == 0 || 
+			titlesResID == 0 || 
+			descriptionsResID == 0 || 
+			trackTypesResID == 0) {
+			throw new IllegalArgumentException("Expanding needs four string-array resource IDs");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, aUIThreadContext, Radio190595_PlaylistManager.class);
+		intent.putExtra(Radio190595_PlaylistManager.EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(Radio190595_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(Radio190595_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(Radio190595_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		boolean saveAfterExpanding = destinationFilename != null && 
+				!"".equals(destinationFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(Radio190595_PlaylistManager.EXTRA_FILENAME, destinationFilename);
+		}
+		intent.putExtra(Radio190595_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
     /**
      * Returns null when loading is cancelled or fails, or the file is stale, missing or
      * unreadable. Cancellation and loader failure leave the status at LOADING for onHandleIntent
@@ -153,6 +192,19 @@
 	public static String getActionPrefix() {
 		return "com.mivorio.dev396765.app385832.Radio190595.PlaylistManager.";
 	}	
+	
+	/**
+	 * Builds a save job. It writes whatever currentPlaylist holds when the worker thread reaches
+	 * it, which may differ from the playlist current at the time of the call if a load or expand
+	 * is queued ahead of it. A null or empty file name is passed on unchanged, so the job ends in
+	 * ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context aUIThreadContext, String destinationFilename) {
+		Intent intent = new Intent(ACTION_SAVE, null, aUIThreadContext, Radio190595_PlaylistManager.class);
+		intent.putExtra(Radio190595_PlaylistManager.EXTRA_FILENAME, destinationFilename);
+		
+		return intent;
+	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;	    
@@ -364,14 +416,16 @@
             }
             String playlistID = existingPlaylist.id;
             // These IDs name four parallel string-array resources. Each one supplies a field per
-            // track: files, titles, descriptions and track types.
+            // track: files, titles, descriptions and track types. createExpandIntent refuses a
+            // zero ID, since getStringArray(0) would throw here on the worker thread.
             int filesResID = intent.getIntExtra(Radio190595_PlaylistManager.EXTRA_FILES_RES_ID, 0);
             int titlesResID = intent.getIntExtra(Radio190595_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
             int descriptionsResID = intent.getIntExtra(Radio190595_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesResID = intent.getIntExtra(Radio190595_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
             String destinationFilename = intent.getStringExtra(Radio190595_PlaylistManager.EXTRA_FILENAME);
             // A null file name passes the empty-string test, and savePlaylist then rejects it with
-            // ERROR_SAVING.
+            // ERROR_SAVING. createExpandIntent never sets the save flag without a non-empty name,
+            // so only intents built some other way reach that path.
             boolean saveAfterExpanding = (!"".equals(destinationFilename)) && 
                     intent.getBooleanExtra(Radio190595_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -440,7 +494,8 @@
 
         } else if (ACTION_SAVE.equals(action)) {
             // SAVING is persisted even when savePlaylist then rejects the input and moves the
-            // status to ERROR_SAVING.
+            // status to ERROR_SAVING. createSaveIntent passes a null or empty name through, so
+            // that case also ends here rather than at the caller.
             setStatus(PlaylistStatus.SAVING);
             String destinationFilename = intent.getStringExtra(Radio190595_PlaylistManager.EXTRA_FILENAME);
             savePlaylist(currentPlaylist, destinationFilename);
@@ -451,6 +506,16 @@
 
     }    
 
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered: it sets the
+	 * cancelled flag, cancels any loader or builder in use and calls stopSelf, so the load or
+	 * expand in progress ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The flag is never
+	 * cleared on this instance, and the queued intent itself does nothing in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context aUIThreadContext) {
+		return new Intent(ACTION_CANCEL, null, aUIThreadContext, Radio190595_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    // Runs on the main thread before the intent is queued, so a cancel reaches the loader and
